Liking a partner's answer in the daily question can only be toggled. Whatever the screen shows, the action flips whatever is stored. A repeated tap, a retried action or a screen with stale state can therefore undo the like the user just asked for, or create one when they meant to remove it.

Callers need a way to say which state they want: liked or not liked. When the stored state already matches, nothing should be written. Existing callers that build the action without a wanted state must keep today's toggle exactly.

The id 0 branch of invoke finds the current round's answers and picks the first one written by another account. It derives the like record id from "daily-question-like." plus the upper-cased answer id and the account id, and looks that record up through the MultiHandler. From the lookup it computes wasCancelled. A missing record, an unparsable payload or a null cancelled flag all count as cancelled. It then builds an ObviNexInteractionPayload whose eighth argument is !wasCancelled and writes it under DAILY_QUESTION_INTERACTION with the existing revision, or 0.

So the eighth argument is the new cancelled flag. A previously active like (cancelled = false) gives wasCancelled false and a new cancelled flag of true. Anything else gives false, which is an active like. That is a pure toggle.

The weakness is that the action knows nothing about what the user intended. It only knows what is stored. If a like is written and the same action runs a second time, the second run cancels it. That happens with a double tap, with a retry after the first write actually went through, or with a screen that has not yet refreshed. The reverse also holds. A user trying to remove a like that another device already cancelled ends up liking the answer again. Each call writes a new revision, so every one of these flips is durable.

The class already carries per-instance configuration: the id, the repository and the session id, all set in the constructor. The natural place for the intended state is one more final field set at construction. I will call it desiredLike and make it a Boolean, where TRUE means "make it liked", FALSE means "make it not liked" and null means "keep the toggle". The nullable wrapper lets the old behaviour stay the default without inventing a third enum.

Existing code builds the action with the three-argument constructor, passing 0 as the id. That call has to keep compiling and behaving exactly as now. So the three-argument constructor stays and delegates to a new four-argument one with null. The field is public final, like the others.

I considered a separate id for "unlike" instead of a new field. The switch treats every id other than 0 as completion, though. Giving a new meaning to, say, 1 would change what an existing caller passing 1 gets today. It would also duplicate the whole lookup, guard and key-building path of the like branch. A field read in one spot inside the existing branch keeps the guards in one place. It leaves the default branch untouched, and the completion branch simply ignores the field.

The new logic sits right after wasCancelled is settled. The current liked state is !wasCancelled. If desiredLike is set and equals that state, the branch returns Unit.a without building a payload or calling resolveSuspended. Otherwise the new cancelled flag is the negation of desiredLike when it is set, or !wasCancelled when it is null. That flag replaces the literal !wasCancelled in the payload constructor. For null the value is identical to today, so the toggle path is unchanged bit for bit: same record id, same createdAt carry-over, same revision, same json.

Returning early on a match, instead of writing the same state again, is deliberate. A redundant write would still bump the revision and update the second time field of the payload to nowText. It would also risk a revision conflict if another device wrote in between. Skipping it makes a set truly idempotent. It also means an unlike of an answer that was never liked creates no record at all, rather than a cancelled record nobody needs.

The early return sits after the partner-answer search and inside the answers.size() >= 2 check, so the guards keep their current priority. With fewer than two answers, or no answer by another account, the branch still throws AppException with MISSING_TARGET whatever desiredLike says. A caller asking to like in an unrevealed round still learns that there is nothing to like, rather than getting a silent success.

An example, with an existing record whose payload parses with cancelled = false, meaning the account currently likes the answer. Today and with desiredLike null, wasCancelled is false and the payload is written with cancelled true, which removes the like. With desiredLike TRUE, currentlyLiked is true, it matches, and nothing is written. With desiredLike FALSE, the new cancelled flag is true, so it writes the same unlike the toggle would.

A second example, with no stored record. wasCancelled is true, so currentlyLiked is false. With null or TRUE, the write carries cancelled false, an active like with createdAt and the last time both nowText and revision 0. With FALSE the desired state already holds and the method returns Unit.a with no write.

A record whose json fails to parse, or whose cancelled flag is null, still reads as cancelled, exactly as today. So FALSE on such a record is a no-op and TRUE rewrites it as an active like, keeping the existing revision. I want the comment above wasCancelled to stop claiming that the write always stores an active like in those cases, since with FALSE there is no write. The comment on the eighth argument also needs to describe both sources of the flag. The toggle comment should say it applies only when no wanted state is given, and the header comment at the top of the file should mention the set mode.

Tests should cover the full grid: desiredLike null, TRUE and FALSE against a missing record, an active record and a cancelled record. For each, check whether a write happens and, if it does, the cancelled value in the written json and the revision passed with it. Null must reproduce today's toggle in all three cases. TRUE on an active record and FALSE on a missing or cancelled one must produce no write. A test should also confirm that MISSING_TARGET is still thrown before any no-op check when the round has only one answer, and that the completion branch behaves the same whether desiredLike is set or not.

Nothing about storage changes. The record id scheme, the DAILY_QUESTION_INTERACTION kind, the "like" kind string, the payload shape and the revision handling all stay as they are, so previously stored likes read the same way.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two writes against a TimelineRepository's ObviNexStore for one session and Family,
  * chosen by id. With id 0 it toggles the current account's like on the first answer in the current
- * round written by another account; any other id marks the session completed. Both paths load the
+ * round written by another account, or, when a wanted like state was given at construction, sets
+ * the like to that state and writes nothing if it already holds; any other id marks the session
+ * completed. Both paths load the
  * session with requireSession and its current round, and both need at least two answers in that
  * round or they throw an AppException. Any Throwable raised inside invoke leaves through
  * sneakyThrow unchanged.
@@ -39,12 +41,20 @@
     public final int id;
     public final TimelineRepository repository;
     public final String sessionId;
+    // The like state the id 0 branch should leave behind: TRUE likes, FALSE removes the like and
+    // null keeps the toggle. The completion branch ignores it.
+    public final Boolean desiredLike;
 
     public ObviNexAction(TimelineRepository timelineRepository, String str, int i) {
+        this(timelineRepository, str, i, null);
+    }
+
+    public ObviNexAction(TimelineRepository timelineRepository, String str, int i, Boolean desiredLike) {
         super(1);
         this.id = i;
         this.repository = timelineRepository;
         this.sessionId = str;
+        this.desiredLike = desiredLike;
     }
 
     @Override
@@ -96,11 +106,13 @@
                         // up an earlier like by the same account.
                         UUID likeId = StableIds.nameUuid("daily-question-like." + answerKey + "." + accountId);
                         V2StoredItem existing = source.getWorkSpecById(likeId, false);
-                        // A missing or cancelled like turns into an active one, an active one gets cancelled
+                        // Without a wanted state, a missing or cancelled like turns into an active
+                        // one and an active one gets cancelled
                         boolean wasCancelled;
                         // A missing record, a null result from ReplyRecordJson.fromJson or a null
-                        // cancelled flag all count as cancelled, so the write below stores an
-                        // active like in each of those cases.
+                        // cancelled flag all count as cancelled, that is as not liked, so a toggle
+                        // or a wanted TRUE stores an active like in each of those cases and a
+                        // wanted FALSE writes nothing.
                         if (existing != null) {
                             ObviNexInteractionPayload previous = ReplyRecordJson.fromJson(existing.json);
                             Boolean previousCancelled;
@@ -117,6 +129,14 @@
                         } else {
                             wasCancelled = true;
                         }
+                        // With a wanted state the record is only written when it differs from the
+                        // current one; a like that already holds, or removing a like from a
+                        // missing or cancelled record, returns without any write.
+                        boolean currentlyLiked = !wasCancelled;
+                        if (this.desiredLike != null && this.desiredLike.booleanValue() == currentlyLiked) {
+                            return Unit.a;
+                        }
+                        boolean newCancelled = this.desiredLike != null ? !this.desiredLike.booleanValue() : currentlyLiked;
                         String nowText = DateTimeFormatter.ISO_INSTANT.format(now);
                         Intrinsics.e(nowText, "format(...)");
                         // createdAt is carried over from the earlier payload when it has one, so
@@ -138,9 +158,11 @@
                         String roundId = round.roundId;
                         String answerUpper = TextFormatter.upperCaseString(answerId, "toString(...)", locale, "toUpperCase(...)");
                         String author = family.accountId;
-                        // The eighth argument is !wasCancelled: an earlier record with cancelled =
-                        // false yields true here, and anything else yields false.
-                        ObviNexInteractionPayload payload = new ObviNexInteractionPayload(sessionUpper, roundId, answerUpper, "like", author, null, null, !wasCancelled, createdAt, nowText, 1985);
+                        // The eighth argument is the new cancelled flag. Without a wanted state it
+                        // is !wasCancelled: an earlier record with cancelled = false yields true
+                        // here, and anything else yields false. With a wanted state it is the
+                        // opposite of that state.
+                        ObviNexInteractionPayload payload = new ObviNexInteractionPayload(sessionUpper, roundId, answerUpper, "like", author, null, null, newCancelled, createdAt, nowText, 1985);
                         // The existing record's revision goes with the write, or 0 when there is
                         // no record.
                         long revision = existing != null ? existing.revision : 0L;
